Once poll results are visible, each option shows only its vote count, such as "3票", and the bar is the only hint of its share. Readers have to estimate percentages by eye, which is hard when options are close. Show the share as a whole percent, rounded down, beside the count, both when results are first displayed and immediately after the user votes. An option with votes but under one percent should read as less than 1%, not 0%. The number and the bar must always agree, even where today's bar sits one point below the exact percent.

A row's result currently consists of two things: a bar set from the option's total divided by `voteTotal`, and a text made of the total followed by 票. The share is therefore already computed for every row, but it only ever reaches the user as a bar length. Two options at 37 and 40 percent look nearly alike, and the counts alone make the reader do the division. The missing piece is presentation, so the adapter needs no new data.

The natural home for the number is `tvVoteCount`. Its text is already the result text, and it is already kept hidden while the vote button is offered, so the percentage inherits that rule and the printed share does not appear next to a button the user can still press. A separate text view would need a layout change and its own visibility handling for the same outcome. I append the share in parentheses, which leaves the existing count and its unit at the front.

Printing the number raises the standard for how it is computed. The present expression casts the total to float, divides, multiplies by 100 and truncates. For 3 of 8 votes this gives 37.5 and then 37, which is fine. For 59 of 100 votes, the nearest float to 0.59 is slightly too small, and the product lands just below 59, so truncation yields 58. On a bar nobody notices one point; printed beside a count of 59 out of 100, it is plainly wrong.

I therefore compute the share with whole numbers: the total times `100L`, divided by `voteTotal`. That gives 59 for 59 of 100 and still 37 for 3 of 8, since integer division also rounds down for these non-negative values. The long factor keeps the multiplication from overflowing on large counts. The consequence for the bar is that it moves up by a point in the rare cases where the float fell short, and the task accepts that because bar and number have to agree.

Integer division brings one hazard the float version does not have. With no votes at all, 0f divided by 0 is NaN, and casting NaN to int gives 0, so today an empty poll quietly shows empty bars. The integer form would throw an ArithmeticException there, so `getProgress` returns 0 first when `voteTotal` is 0. Such a poll reads "0票 (0%)" on every row, and its bars stay at 0 as before.

Rounding down has a second visible effect. One vote out of 200 is half a percent, which truncates to 0, and "1票 (0%)" contradicts itself. For an option that has votes but whose whole percent is 0, the text says "<1%" instead. An option with no votes still says 0%, so the two cases can be told apart. The bar is at 0 in both, which is consistent with a share below one point.

I considered rounding to the nearest percent, or distributing the remainders so that the column always adds up to 100. Three options with one vote each give 33, 33 and 33, and a careful reader may notice the missing point. But either alternative would shift many bars by a point, or make a row's figure depend on the other rows' remainders. Rounding down keeps the convention the bar already follows, and the small shortfall in the sum is an ordinary trait of truncated percentages.

The refresh after voting matters as much as the first binding. `updateVoteProgress` raises `voteTotal`, so every option's share changes and not just the picked one. With 3 and 5 votes the rows show 37 and 62 percent; after a vote for the first, they are 4 and 5 out of 9, which is 44 and 55. The loop sets the bar and reveals the count view, but it does not write that view's text itself. I set the text in the same place as the bar, so the row is correct from the moment the count view becomes visible, without leaning on a later rebinding.

That loop also builds a thread meant to creep the bar upward one point every two seconds. It is never started, and the bar is set straight to its final value right afterwards, so it has no effect on what the user sees. If it were ever started, the bar would trail far behind a percentage that already shows the final figure, which is exactly the disagreement to avoid. It also exists only around the local `progress` value that the shared calculation replaces, so I drop it together with that value.

Both places then go through the same two helpers, one for the number and one for the text. Repeating the formula in the binding and in the refresh is how a bar and a label drift apart, especially now that the calculation has a zero case and the label has a special case of its own. The helpers are private because the detail screen only constructs the adapter and asks it for the selected position; it has no need for them, and nothing it calls changes its signature.

A few comments describe the old situation and need to follow. The note on `voteTotal` calls it the divisor for every bar, which is now only half the story, and the description of `updateVoteProgress` mentions the bar but not the text. One thing remains to be checked on a device: the longer text, for example "1200票 (37%)", has to fit in the count view, whose width is probably set in the row layout.

A test should pin the text and bar for a few totals: 3 of 8 gives "3票 (37%)" with the bar at 37, 59 of 100 gives 59 in both, 1 of 200 gives "<1%" with the bar at 0, and an empty poll gives 0% without throwing. A second test should vote on a 3 and 5 poll and check that both rows, including the one not picked, show the new shares of 44 and 55. Together these cover the arithmetic, the special label and the refresh path.

@@ -4,7 +4,8 @@
  * is mirrored in each option's selected flag, which getView reads back when rows are rebound. The
  * list view passed in is used to reach visible rows directly, both to clear the old pick on click
  * and to refresh the bars in updateVoteProgress. getOptionId reports the pick, and
- * updateVoteProgress counts one vote for it locally.
+ * updateVoteProgress counts one vote for it locally. The result text of a row gives the vote count
+ * and the option's share in percent, and that share is always the same number the bar is set to.
  */
 package cn.priromex.adapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * Sum of all option totals, set in the constructor and raised by one on each
-     * updateVoteProgress call; it is the divisor for every bar.
+     * updateVoteProgress call; it is the divisor for every bar and for the percentage in every
+     * result text.
      */
     private int voteTotal;
 
@@ -65,6 +67,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the option's share of all votes as a whole percent, rounded down: 3 of 8 votes is
+     * 37.5, given as 37. With no votes at all the share is 0.
+     */
+    private int getProgress(VoteOptionsBean option) {
+        if (voteTotal == 0) {
+            return 0;
+        }
+        // Whole numbers only: a float quotient can land just below an exact percent (59 of 100
+        // would come out as 58), which shows once the number is printed.
+        return (int) (option.getTotal() * 100L / voteTotal);
+    }
+
+    /**
+     * Returns the result text of an option, its count followed by its share, as in "3票 (37%)".
+     * An option that has votes but less than one percent of them reads "<1%", so that it is not
+     * taken for an option without votes.
+     */
+    private String getVoteCountText(VoteOptionsBean option) {
+        int progress = getProgress(option);
+        String percent;
+        if (progress == 0 && option.getTotal() > 0) {
+            percent = "<1%";
+        } else {
+            percent = progress + "%";
+        }
+        return option.getTotal() + "票 (" + percent + ")";
     }
 
     @Override
@@ -84,12 +115,9 @@
         VoteOptionsBean voteOptionsBean = voteOptionsList.get(position);
         vh.ivVote.setSelected(voteOptionsList.get(position).isSelected());
         final ViewHolder holder = vh;
-        // Share as a whole percent, truncated: 3 of 8 votes is 37.5, shown as 37. With no votes at
-        // all, 0f/0 is NaN, which the int cast turns into 0.
-        final int progress = (int) ((float) voteOptionsBean.getTotal() / voteTotal * 100);
-        vh.progressBar.setProgress(progress);
+        vh.progressBar.setProgress(getProgress(voteOptionsBean));
         vh.tvVoteTitle.setText(voteOptionsBean.getOption());
-        vh.tvVoteCount.setText(voteOptionsBean.getTotal() + "票");
+        vh.tvVoteCount.setText(getVoteCountText(voteOptionsBean));
 
         // The vote button shows only while the poll is open and the app's vote status is false;
         // otherwise the count is shown in its place.
@@ -157,8 +185,9 @@
 
     /**
      * Needs a pick (mSelectedPos not -1) before it is called. It adds the vote to both the picked
-     * option and the total, then sets each visible row's bar to its new share and swaps the button
-     * for the count.
+     * option and the total, then sets each visible row's bar and result text to the new share and
+     * swaps the button for that text. Every row is refreshed, not just the picked one, because a
+     * higher total changes the share of all options.
      */
     public void updateVoteProgress() {
         voteTotal++;
@@ -171,23 +200,10 @@
 
             View lastSelectedView = mLv.getChildAt(i);
             final ViewHolder vh = (ViewHolder) lastSelectedView.getTag();
-            final int progress = (int) ((float) voteOptionsList.get(i).getTotal() / voteTotal * 100);
-            Thread t = new Thread() {
-                @Override
-                public void run() {
-                    int lastProgress = vh.progressBar.getProgress();
-                    while (vh.progressBar.getProgress() < progress) {
-                        vh.progressBar.setProgress(lastProgress + 1);
-                        lastProgress = vh.progressBar.getProgress();
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            };
-            vh.progressBar.setProgress(progress);
+            VoteOptionsBean option = voteOptionsList.get(i);
+            // Bar and text are set together, so the printed share never differs from the bar.
+            vh.progressBar.setProgress(getProgress(option));
+            vh.tvVoteCount.setText(getVoteCountText(option));
             vh.ivVote.setVisibility(View.GONE);
             vh.tvVoteCount.setVisibility(View.VISIBLE);
         }
